The display test entry screen reacts badly when a finger slides off its buttons. If you press the start button, drag away from it and lift, the color test still opens. The back button likewise still closes the screen. While you drag, the button keeps its highlighted look even though you are no longer on it. Buttons should behave the way standard Android buttons do. The highlight should follow the finger, go away when it leaves the button and return if it comes back. Lifting the finger should count only when it is still on the button.

Right now `onTouch` handles three actions for each button. On ACTION_DOWN the start button switches to `button_selected` with white text, and the back button gets the `xda_back` background. On ACTION_UP the normal look comes back and the action runs unconditionally: `openColorTest()` for start, `this.finish()` for back. On ACTION_CANCEL only the look is restored. ACTION_MOVE is not handled, and the listener returns true, so it owns the whole gesture. The view gets no chance to notice that the finger has moved away.

That causes the problem. Once the listener has seen ACTION_DOWN, any later ACTION_UP runs the action, wherever the finger is. A user who touches "start" by mistake and slides off to back out still ends up in the color test. The highlight also stays on for the whole slide, so the screen gives no sign that lifting will still trigger the button. Normal Android buttons work the other way: leaving the button cancels the click, and the pressed look tracks whether the finger is inside.

One option is to drop the touch listener and use click listeners plus state-list drawables. That would change how the look is managed, and it would drag in resources and text colour selectors outside this class. It would also change behaviour the class relies on, such as explicit colour switching. So I'll keep the touch-listener design and make it honest about position. I'll track whether the current press is still inside the button. On ACTION_MOVE I'll update that state and the look, and on ACTION_UP I'll only act if the press is still inside.

The same look-switching code now appears in two nearly identical blocks per button, and a fourth case would make it worse. So I'll put it in a helper, `setButtonPressed(id, pressed)`. It applies `button_selected` with white text or `button_none` with `#2c4870` for start, and `xda_back` or a null background for back, which is exactly what the current cases do. A second helper, `isInside`, tests the event's view-relative `getX()`/`getY()` against the view's width and height. I'll widen the edges by the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. Without that tolerance, a finger resting right on the border would flicker the highlight on small jitters. The slop is read once in `onCreate` into a field. That needs the `ViewConfiguration` import.

`onTouch` then becomes a single switch instead of two copies. Views other than the two buttons return true straight away, as they effectively do today. ACTION_DOWN sets `pressInside` to true and applies the pressed look. ACTION_MOVE checks `isInside`, and only when the answer differs from `pressInside` does it flip the flag and the look, so the drawable isn't reset on every move event. ACTION_UP always restores the normal look, then runs `openColorTest()` or `finish()` only if `pressInside` is still true, and clears the flag. ACTION_CANCEL clears the flag and restores the look, as before. The final `return true` and its comment still hold, since consuming the gesture is what lets the listener see the moves and the release.

Take a start button 200 by 60 pixels, pressed at (10, 10), dragged to (10, 150) and released there. Under the current code the button stays highlighted during the drag, and on release `openColorTest()` launches `LCDTest_Colortest`. Under the new code, once the slop is less than 90 pixels, the move to y = 150 is outside 60 plus slop. The button returns to `button_none` with `#2c4870` text, and the release does nothing. If the finger comes back to (10, 30) before lifting, the highlight returns and the release opens the color test as it does today. A plain tap with no movement behaves exactly as now for both buttons, including the back button finishing the activity.

Some edge cases. `getAction()` is still compared without masking, as in the current code, so secondary-pointer events go unhandled just as before. `pressInside` is a single field shared by both buttons. It is reset on every ACTION_DOWN, so ordinary one-finger use stays consistent. A split two-finger gesture across both buttons at once could probably confuse it, but the current code doesn't handle that case meaningfully either. Releasing with `pressInside` already false re-applies the normal look, which does no harm.

Nothing outside this class needs to change. `Information` still starts `LCDTest` through a plain intent, and the public `openColorTest()` stays as it is. The header comment currently says the listener "acts only on ACTION_UP". That becomes incomplete, so I'll reword it to say the action happens only on a release that lands on the button and that sliding off restores the normal look.

A test should pin down four cases for each button. DOWN then UP inside triggers the action. DOWN, MOVE outside, UP outside does not trigger it and leaves the normal look. DOWN, MOVE outside, MOVE back inside, UP triggers it with the highlight restored in between. A MOVE that stays just within the slop margin keeps the pressed look. For start, "triggers" means a new `LCDTest_Colortest` activity is started; for back, it means the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the display test: a start button opens LCDTest_Colortest and a back button
  * closes the screen. LcdTestView supplies the views. One touch listener gives both buttons press
- * feedback, acts only on ACTION_UP, and restores the normal look on ACTION_CANCEL.
+ * feedback that follows the finger, acts only on an ACTION_UP that lands on the button, and
+ * restores the normal look on ACTION_CANCEL or when the finger slides off the button.
  */
 package com.cylaria.ALovePhone.information;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.cylaria.ALovePhone.R;
 
@@ -21,6 +23,12 @@
 public class LCDTest extends Activity implements OnTouchListener { 
 
 	private LcdTestView layout = null;
+	
+	// Whether the current press is still on the touched button.
+	private boolean pressInside = false;
+	
+	// Tolerance around the button edges before a press counts as having left it.
+	private int touchSlop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,8 @@
         
         // Fake bold makes the title heavier through its paint without a bold typeface.
         layout.getTitleText().getPaint().setFakeBoldText(true);
+        
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	public void openColorTest(){///打开测试
@@ -41,42 +51,69 @@
 		startActivity(intent);
 	}
 
+	// The start button uses the selected background with white text while pressed, and the normal
+	// background with #2c4870 text otherwise; the back button shows its pressed background or none.
+	private void setButtonPressed(int id, boolean pressed) {
+		if (id == R.id.lcdTest_start) {
+			if (pressed) {
+				layout.getStartLayout().setBackgroundResource(R.drawable.button_selected);
+				layout.getStartText().setTextColor(Color.WHITE);
+			} else {
+				layout.getStartLayout().setBackgroundResource(R.drawable.button_none);
+				layout.getStartText().setTextColor(Color.parseColor("#2c4870"));
+			}
+		} else if (id == R.id.lcdTest_back) {
+			if (pressed) {
+				layout.getBackLayout().setBackgroundResource(R.drawable.xda_back);
+			} else {
+				layout.getBackLayout().setBackgroundDrawable(null);
+			}
+		}
+	}
+
+	// True while the touch point lies on the view, allowing the touch slop around its edges.
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The start button turns to the selected background with white text on press, then back to
-		// the normal background and #2c4870 text on release or cancel; only a release opens the
-		// color test.
-		if (v.getId() == R.id.lcdTest_start) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				layout.getStartLayout().setBackgroundResource(R.drawable.button_selected);
-				layout.getStartText().setTextColor(Color.WHITE);
-				break;
-			case MotionEvent.ACTION_UP:
-				layout.getStartLayout().setBackgroundResource(R.drawable.button_none);
-				layout.getStartText().setTextColor(Color.parseColor("#2c4870"));
-				openColorTest();
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				layout.getStartLayout().setBackgroundResource(R.drawable.button_none);
-				layout.getStartText().setTextColor(Color.parseColor("#2c4870"));
-				break;
+		// A button shows its pressed look only while the finger stays on it; sliding off restores
+		// the normal look and sliding back shows it again. Only a release still on the button acts:
+		// start opens the color test, back finishes the activity. Cancel only clears the look.
+		int id = v.getId();
+		if (id != R.id.lcdTest_start && id != R.id.lcdTest_back) {
+			return true;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressInside = true;
+			setButtonPressed(id, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isInside(v, event) != pressInside) {
+				pressInside = !pressInside;
+				setButtonPressed(id, pressInside);
 			}
-		} else if (v.getId() == R.id.lcdTest_back) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// The back button shows its pressed background until release, which finishes the
-				// activity and returns to the previous screen, or cancel, which only clears it.
-				layout.getBackLayout().setBackgroundResource(R.drawable.xda_back);
-				break;
-			case MotionEvent.ACTION_UP:
-				layout.getBackLayout().setBackgroundDrawable(null);
-				this.finish();
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				layout.getBackLayout().setBackgroundDrawable(null);
 			break;
+		case MotionEvent.ACTION_UP:
+			setButtonPressed(id, false);
+			if (pressInside) {
+				pressInside = false;
+				if (id == R.id.lcdTest_start) {
+					openColorTest();
+				} else {
+					this.finish();
+				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressInside = false;
+			setButtonPressed(id, false);
+			break;
 		}
 		
 		// Returning true keeps the gesture flowing to this listener, so the release is seen.
